SoundNode repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The "become active" step (copy the configured volume into the fade target and mark the node started) is written out twice. Property parsing repeats the same read-and-parse pattern. The activateBy name is looked up a second time in a different way. The debug drawing and the translate handling are more nested and verbose than they need to be. The class should be tidied so each rule lives in one place, with no change in behaviour.

The node has two routes to becoming active. In updateAnimation, when started is false and isActivatorInside returns true, it sets fadeVolume to volume, sets started to true and calls playMusicClip. In onSwitchFloatMessage, a non-zero "playSound" value sets fadeVolume to volume and started to true, then sends child event 624 to every game object, but it does not call play. The two assignments are the same rule, "arm the fade toward the configured volume", written twice. If someone later changes how the target volume is chosen, they would have to remember both copies. I want that rule in one private method, activate, and both routes should call it. Only the activator route should also call playMusicClip. That keeps the existing difference: the switch path arms the fade without starting playback.

updateAnimation also nests two ifs, and each compares a boolean against false or true. They collapse into one condition, !started && isActivatorInside(). The short-circuit order is the same as the nested version, so isActivatorInside is still only called while the node has not started. The comment about fadeVolume being set before play needs rewording, because the assignment now happens inside activate. Its claim still holds: activate runs before playMusicClip, and fadeInIfStarted still runs at the end of the same update.

In onSwitchFloatMessage there is also a local ArrayList named objects. It is created and never read. Allocating it has no side effect, so dropping it is safe and removes noise from a method that is already doing two jobs. The comment above that method says the message "sets fadeVolume and started". I will reword it to describe activation, while still stating that it fades rather than starts playback.

readProperties parses three values with the same shape: getOrDefault with a string default, then Float.parseFloat or Integer.parseInt. Those are volume, loopCount and pitch. Two private static helpers, readFloatProperty and readIntProperty, take the dictionary, key and fallback string. They keep the defaults exactly as written: "1" for volume, "-1" for loopCount and "0" for pitch. A malformed value still throws the same NumberFormatException as before, because the same parse call runs on the same string. I keep the pitch local even though nothing reads it. It documents the supported property, and this is a simplification, not a feature change.

The activateBy property is read twice. readProperties reads it with getOrDefault to decide between player mode and entity mode. setupEntitiesToDraw later reads it again with mapInfo.properties.get to resolve the entity by name. The constructor passes mapInfo.properties into readProperties, so both reads hit the same dictionary. It is probably never mutated between construction and setup. Keeping the name read in readProperties in a private field, activatorName, removes the second lookup and makes the resolution use exactly the string the mode decision was based on. activatedByEntity is only true when that string is non-empty and not "player", so the getOrDefault fallback never matters in setupEntitiesToDraw. The lookup result is identical. The public fields activator, activatedByPlayer and activatedByEntity keep their names and meaning.

I considered caching the resolved entity at construction instead. That does not work: entitiesByName is probably filled only once the map has created all its entities, which is why resolution happens in setupEntitiesToDraw. So only the name is stored early.

drawDebug nests two ifs around the body. It then sets R, G and B to 128 and overwrites them with 72, 61 and 139 when started is true. I will use an early return when either Debug.debugEnabled or Debug.showBounds is false, and choose each colour channel with a conditional expression. For a node that has not started, the fill is still 128, 128, 128 at alpha 100. For a started node it is still 72, 61, 139. The fillRect and drawText calls keep their arguments character for character. I deliberately do not pull bounds.getX() - point.x into a local. I would have to pick a numeric type for it, and the inline expressions already compile as they are.

translate copies the left, top, width and height of bounds into four locals and then calls bounds.set with the shifted left and top. The locals add nothing. Passing bounds.getLeft() + transX, bounds.getTop() + transY, bounds.getWidth() and bounds.getHeight() straight to set evaluates the same getters in the same order before set runs. The rectangle ends up in the same place. The comment explaining that angle and offsets do not rotate the rectangle stays accurate.

Here is a concrete case. A node has properties volume "0.6", loopCount "3" and activateBy "player". Today volume becomes 0.6f, loopCount becomes 3, looping is turned off, and activatedByPlayer becomes true. Afterwards the helpers produce the same 0.6f and 3, looping is still off, and activatorName holds "player" while activatedByPlayer is true. When the player walks into the rectangle, the current code sets fadeVolume to 0.6f and started to true, then plays. The new code does the same through activate followed by playMusicClip.

Now a switch case. A Switch_v2 sends "PLAYSOUND" with value 0.5. The case-insensitive match still accepts it. Today fadeVolume becomes volume, started becomes true, and every game object gets onChildEvent(624, handler). Afterwards the same happens: activate sets the two fields, and the loop still notifies every object. Because started is now true, updateAnimation skips its activation branch and only fades. That is the behaviour the comment describes, and there is still no play call on this path. With value 0, only stopMusicClip runs, as before.

Some edge cases. An empty activateBy leaves both activatedByPlayer and activatedByEntity false. activatorName is then "", and setupEntitiesToDraw does nothing with it. activate is private, so nothing outside the class gains a new way to change state. Nothing that other code reaches changes. The map creator still builds the node from its EntityMapInfo. A gameplay test still waits on the public music field reporting isPlaying, and music is created and played exactly as before.

A test should pin down several things. Entering the rectangle should set started and fadeVolume and begin playback. A non-zero playSound switch message should set started and fadeVolume without playing and notify game objects with event 624. A zero value should stop the clip. The parsed volume and the looping flag should match the properties for both the default and explicit values. An entity-named activateBy should resolve to the entity registered under that name.

@@ -34,6 +34,11 @@
 
     public String soundPath;
     public Entity activator;
+    /**
+     * The activateBy property as read in readProperties; resolved to activator in
+     * setupEntitiesToDraw when activatedByEntity is set.
+     */
+    private String activatorName = "";
 
     public boolean started;
     public boolean activatedByPlayer;
@@ -74,18 +79,24 @@
     public void updateAnimation() {
         bounds.update();
 
-        if (started == false) {
-            if (isActivatorInside() == true) {
-                // fadeVolume is set before play, so the fadeInIfStarted call at the end of this
-                // same update already moves toward the target.
-                fadeVolume = volume;
-                started = true;
-                playMusicClip();
-            }
+        if (!started && isActivatorInside()) {
+            // activate sets fadeVolume before play, so the fadeInIfStarted call at the end of this
+            // same update already moves toward the target.
+            activate();
+            playMusicClip();
         }
 
         // Runs on every update after start, not only on the activating frame.
         fadeInIfStarted();
+    }
+
+    /**
+     * Copies the configured volume into the fade target and marks the node as started. Shared by
+     * the activator check in updateAnimation and the playSound switch message; it does not play.
+     */
+    private void activate() {
+        fadeVolume = volume;
+        started = true;
     }
 
 
@@ -157,11 +168,7 @@
         // Shifts the trigger rectangle by the translation to keep it with the entity; angle and
         // offsets go only to the base class and do not rotate the rectangle.
         super.translate(transX, transY, angle, offsetX, offsetY);
-        float lx = bounds.getLeft();
-        float ly = bounds.getTop();
-        float lw = bounds.getWidth();
-        float lh = bounds.getHeight();
-        bounds.set(lx + transX, ly + transY, lw, lh);
+        bounds.set(bounds.getLeft() + transX, bounds.getTop() + transY, bounds.getWidth(), bounds.getHeight());
     }
 
     public final void readProperties(DictionaryKeyValue<String, String> dictionaryKeyValue) {
@@ -179,24 +186,32 @@
         // Music starts at volume 0, so the fade in updateAnimation raises it toward volume.
         music = new Music(0f,soundPath,-1);
 
-        volume = Float.parseFloat(dictionaryKeyValue.getOrDefault("volume", "1"));
-
-        int loopCount = Integer.parseInt(dictionaryKeyValue.getOrDefault("loopCount", "-1"));
+        volume = readFloatProperty(dictionaryKeyValue, "volume", "1");
+
+        int loopCount = readIntProperty(dictionaryKeyValue, "loopCount", "-1");
         // Only -1 enables looping; any other count, including positive ones, turns looping off.
         music.player.setLooping(loopCount == -1);
 
-        float pitch = Float.parseFloat(dictionaryKeyValue.getOrDefault("pitch", "0"));
+        float pitch = readFloatProperty(dictionaryKeyValue, "pitch", "0");
 
         // Any non-empty value other than player is stored as an entity name, and
         // setupEntitiesToDraw resolves it.
-        String tString = dictionaryKeyValue.getOrDefault("activateBy", "");
         activator = null;
         activatedByPlayer = false;
-        if (tString.equals("player")) {
+        activatorName = dictionaryKeyValue.getOrDefault("activateBy", "");
+        if (activatorName.equals("player")) {
             activatedByPlayer = true;
-        } else if (!tString.equals("")) {
+        } else if (!activatorName.equals("")) {
             activatedByEntity = true;
         }
+    }
+
+    private static float readFloatProperty(DictionaryKeyValue<String, String> properties, String key, String fallback) {
+        return Float.parseFloat(properties.getOrDefault(key, fallback));
+    }
+
+    private static int readIntProperty(DictionaryKeyValue<String, String> properties, String key, String fallback) {
+        return Integer.parseInt(properties.getOrDefault(key, fallback));
     }
 
     @Override
@@ -204,33 +219,27 @@
         super.setupEntitiesToDraw();
 
         if (activatedByEntity) {
-            activator = PolygonMap.entitiesByName.get(mapInfo.properties.get("activateBy"));
+            activator = PolygonMap.entitiesByName.get(activatorName);
         }
     }
 
     @Override
     public void drawDebug(PolygonSpriteBatch sb, Point point) {
 
-        if (Debug.debugEnabled) {
-
-            if (Debug.showBounds == true) {
-                int alpha = 100;
-
-                int R = 128;
-                int G = 128;
-                int B = 128;
-
-                if (started) {
-                    R = 72;
-                    G = 61;
-                    B = 139;
-                }
-
-                Bitmap.fillRect(sb, bounds.getX() - point.x, bounds.getY() - point.y, bounds.getWidth(), bounds.getHeight(), R, G, B, alpha);
-
-                Bitmap.drawText(sb, "path:  " + soundPath, bounds.getX() - point.x, bounds.getY() - point.y, 255, 255, 255, 100, 0.5f);
-            }
-        }
+        if (!Debug.debugEnabled || !Debug.showBounds) {
+            return;
+        }
+
+        int alpha = 100;
+
+        // Grey while waiting for the activator, purple once started.
+        int R = started ? 72 : 128;
+        int G = started ? 61 : 128;
+        int B = started ? 139 : 128;
+
+        Bitmap.fillRect(sb, bounds.getX() - point.x, bounds.getY() - point.y, bounds.getWidth(), bounds.getHeight(), R, G, B, alpha);
+
+        Bitmap.drawText(sb, "path:  " + soundPath, bounds.getX() - point.x, bounds.getY() - point.y, 255, 255, 255, 100, 0.5f);
     }
 
     @Override
@@ -301,17 +310,15 @@
 
     @Override
     public void onSwitchFloatMessage(Switch_v2 handler, String eventName, float value) {
-        // Matched case-insensitively. Value 0 stops the clip. Any other value sets fadeVolume and
-        // started, so updateAnimation fades rather than starts, and sends child event 624 with the
-        // switch to every game object on the map.
+        // Matched case-insensitively. Value 0 stops the clip. Any other value activates the node
+        // without playing, so updateAnimation fades rather than starts, and sends child event 624
+        // with the switch to every game object on the map.
         if(eventName.equalsIgnoreCase("playSound")){
             if(value == 0){
                 stopMusicClip();
             }else{
-                fadeVolume = volume;
-                started = true;
+                activate();
                 ArrayList<GameObject> gameObjects = PolygonMap.getInstance().getGameObjects();
-                ArrayList<GameObject> objects = new ArrayList<>();
                 for(int i = 0; i < gameObjects.size() ; i++){
                      gameObjects.get(i).onChildEvent(624,handler);
                 }
